Once the fourteen required views are found, onViewCreated does everything else inside the deepest branch of the lookup chain: the header click, the Google sign-in client, the seven menu handlers, the two navigation listeners and the check-user request. That code sits sixty-four columns deep, and it re-reads and null-checks `binding` before every listener even though it was assigned a few lines earlier. It is hard to read and risky to extend. The menu setup and the check-user request should each read as their own step, and what the user sees must stay exactly the same.

Today onViewCreated has two jobs tangled together. The first is resolving the required child views in a fixed order and failing on the first one missing. Each lookup opens a new `if`, and each matching `else` records the id in `i` for the `NullPointerException` at the bottom. The second job is everything that happens once the lookups succeed. All of that second job lives in the innermost branch, under fourteen levels of nesting. That is where the `FormBinding` is built, where `MenuClickHandler` codes 0 to 7 and `NavClickListener2` codes 2 and 3 are attached, where the `GoogleSignInClient` is built, and where the uid goes to checkuser.php.

The depth is not the only awkwardness. Right after `this.binding = new FormBinding(...)`, the code reads `this.binding` back into `formBinding`, then `formBinding2`, and so on up to `formBinding9`. Each read is followed by a null check that calls `Intrinsics.throwUninitializedPropertyAccessException("bind")`. None of those checks can ever fire, because the field was just assigned a non-null object on the same thread. They add about fifty lines of noise and make a reader wonder whether something could clear `binding` in between. Nothing in those lines can.

I want the innermost branch to do only what belongs to the lookup step. That means building the binding from the views it found, storing it, and handing off. The rest moves into a private method that receives the `FormBinding` and the header `LinearLayout` as parameters. Inside that method the handlers are attached straight to the fields of the binding it was given, with no re-read of the field and no dead checks. The check-user request has its own small concern: the two-key body, the endpoint name, the two callback kinds, and the catch that only logs. So it gets its own private method, called from the menu setup at the same point in the sequence as today.

I also considered flattening the whole lookup chain, with a helper that throws on a missing id and returns the view otherwise. That would remove the pyramid itself. But it rewrites every lookup line and every `else` branch, which is far more than the real problem needs, and the failure path is correct and well commented as it stands. The lookup chain is tedious but uniform. The post-lookup code is where the change happens and where the nesting hurts. So I leave the chain and its `i`-based error path alone and only change what its innermost branch does.

Order matters here, so I keep the sequence exactly as it is now. `binding` is stored first. Then the header layout gets `MenuClickHandler(this, 0)`. Then the sign-in options are built with `requestIdToken` and `requestEmail`, and `googleSignInClient` is stored. Then codes 1 to 7 go to `actionButton`, `secondaryAction`, `optionOne`, `optionTwo`, `optionSix`, `optionFour` and `optionFive`, and `NavClickListener2(2)` goes to `optionThree`. Then the request is sent. Last, `NavClickListener2(3)` goes to `primary`. The binding must be stored before the request because `CheckUserCallback` reads `signInFragment.binding` when the reply arrives. `MenuClickHandler` reads `fragment.googleSignInClient` for sign-out, so the client must be set before any click can happen, which it still is.

The request method keeps its exception handling. The `try` covers constructing `r_2`, building the `JSONObject` and calling `p`. Any exception is logged with the same "Exception : " prefix and the same "TAG" tag, and it does not stop the rest of the setup. That is why the `primary` listener is still attached after a failed request, just as the old comment promised. I pass the activity context in, because the menu setup already holds it in a local for `GoogleSignIn.getClient`. Both uses then visibly take the same object, `this.activityContext`, as before.

The innermost branch ends with `return;` after the hand-off. Today the `return` sits inside the `formBinding9 != null` branch. Without an explicit one the method would fall through to the `getResourceName(i)` line with `i` unassigned, which would not even compile. With it, the shape of the method is plain: the success path returns from the deepest branch, and every failure branch assigns `i` and drops to the throw.

Two comments need mending. The javadoc on `binding` says each read of it "here and in CheckUserCallback" checks for null. After the change this file no longer reads the field back at all; it only assigns it. The doc should say that it is set before the menu is wired and the request starts, and that `CheckUserCallback` is the reader that checks for null. The javadoc on `googleSignInClient` says onViewCreated builds it. Strictly, the menu setup called from onViewCreated now builds it, so I reword that too. The inline comment above the binding assignment says binding is set "before the request below starts". The request is no longer below in that method, so that wording changes to point at the hand-off.

The comments that travel with the moved code stay accurate where they land. "The client is only stored here; no sign-in starts in this method" is still true of the new method. The note on handler codes still lists 0 for the header layout and 1 to 7 for the action button, the secondary button and five cards. The header comment of the class still describes what happens, in the same order.

Nothing outside the file should notice. `currentUser`, `activityContext`, `logTag`, `binding`, `googleSignInClient` and `DEFAULT_FLAG` keep their names, types and visibility. The report-problem path elsewhere builds `r_2` from `activityContext` and uses `CheckUserCallback(signInFragment, 2)`, and it keeps working. `MenuClickHandler` keeps receiving this fragment and the same integer codes. The new methods are private, so no caller can come to depend on them.

Take a full layout and a user whose uid is "abc123". Under the present lines, binding is stored, the eight handlers and two nav listeners are attached, and checkuser.php receives a body with uid "abc123" and userId "abc123". Two `CheckUserCallback` objects of kinds 0 and 1 are passed as reply handlers. Under the new lines the same objects are built in the same order with the same arguments, and the body is identical. The only difference is that no `binding` re-read or null check runs in between.

Take instead a layout with no view for id 2131362257. Today the `Button` lookup returns null, the matching `else` sets `i` to 2131362257, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. Nothing in that path is touched, so the result is the same. No binding is stored, no client is built, and no request is sent.

Another edge case is `requireContext().getResources().getString(2131886152)` throwing, for example if the resource were absent. Today that propagates out of onViewCreated after only the header listener has been attached. In the new method it still runs right after the header listener, so the same partial state results. The same holds if `GoogleSignIn.getClient` throws: the request still has not been sent at that point, as before.

A test should check the hand-off on a full layout: that each of the eight `MenuClickHandler` targets and both `NavClickListener2` targets get the right code, and that `binding` is non-null before `CheckUserCallback` could run. A second test should check that a failing `r_2` call still leaves the `primary` listener attached. A third should check that a layout missing any one required id still produces the same exception message naming that id.

@@ -50,14 +50,14 @@
 public final class SignInFragment extends Fragment {
     public static final int DEFAULT_FLAG;
     /**
-     * This is null until onViewCreated builds it from the Google sign-in options; nothing in this
-     * class starts a sign-in with it.
+     * This is null until the menu setup run from onViewCreated builds it from the Google sign-in
+     * options; nothing in this class starts a sign-in with it.
      */
     public GoogleSignInClient googleSignInClient;
     /**
-     * This is null until onViewCreated has found every required view. Each read of it here and in
-     * CheckUserCallback checks for null and throws UninitializedPropertyAccessException naming
-     * bind.
+     * This is null until onViewCreated has found every required view. It is set before the menu is
+     * wired and before the check-user request starts. Each read of it in CheckUserCallback checks
+     * for null and throws UninitializedPropertyAccessException naming bind.
      */
     public FormBinding binding;
     /**
@@ -127,99 +127,13 @@
                                                             if (linearLayout2 != null) {
                                                                 // The root view is cast to FrameLayout, so a layout
                                                                 // with any other root type fails here with
-                                                                // ClassCastException. binding is set before the
-                                                                // request below starts, because CheckUserCallback
-                                                                // reads it.
-                                                                this.binding = new FormBinding((FrameLayout) view, floatingActionButton, materialCardView, materialCardView2, materialCardView3, materialCardView5, materialCardView6, materialCardView7, button, floatingActionButton2, linearLayout, circleImageView, textView, linearLayout2);
-                                                                // Each MenuClickHandler below gets this fragment and
-                                                                // a different code: 0 for this layout, and 1 to 7
-                                                                // for the action button, the secondary button and
-                                                                // five of the cards.
-                                                                linearLayout2.setOnClickListener(new MenuClickHandler(this, 0));
-                                                                // Starts from the default sign-in options, then asks
-                                                                // for an ID token for the server client id held in a
-                                                                // string resource, and for the email address.
-                                                                GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-                                                                String string = requireContext().getResources().getString(2131886152);
-                                                                builder.requestIdToken(string).requestEmail();
-                                                                GoogleSignInOptions signInOptions = builder.build();
-                                                                Context context = this.activityContext;
-                                                                // The client is only stored here; no sign-in starts
-                                                                // in this method.
-                                                                this.googleSignInClient = GoogleSignIn.getClient(context, signInOptions);
-                                                                FormBinding formBinding = this.binding;
-                                                                if (formBinding == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("bind");
-                                                                    throw null;
-                                                                }
-                                                                ((Button) formBinding.actionButton).setOnClickListener(new MenuClickHandler(this, 1));
-                                                                FormBinding formBinding2 = this.binding;
-                                                                if (formBinding2 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("bind");
-                                                                    throw null;
-                                                                }
-                                                                ((FloatingActionButton) formBinding2.secondaryAction).setOnClickListener(new MenuClickHandler(this, 2));
-                                                                FormBinding formBinding3 = this.binding;
-                                                                if (formBinding3 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("bind");
-                                                                    throw null;
-                                                                }
-                                                                ((MaterialCardView) formBinding3.optionOne).setOnClickListener(new MenuClickHandler(this, 3));
-                                                                FormBinding formBinding4 = this.binding;
-                                                                if (formBinding4 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("bind");
-                                                                    throw null;
-                                                                }
-                                                                ((MaterialCardView) formBinding4.optionTwo).setOnClickListener(new MenuClickHandler(this, 4));
-                                                                FormBinding formBinding5 = this.binding;
-                                                                if (formBinding5 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("bind");
-                                                                    throw null;
-                                                                }
-                                                                ((MaterialCardView) formBinding5.optionSix).setOnClickListener(new MenuClickHandler(this, 5));
-                                                                FormBinding formBinding6 = this.binding;
-                                                                if (formBinding6 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("bind");
-                                                                    throw null;
-                                                                }
-                                                                ((MaterialCardView) formBinding6.optionFour).setOnClickListener(new MenuClickHandler(this, 6));
-                                                                FormBinding formBinding7 = this.binding;
-                                                                if (formBinding7 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("bind");
-                                                                    throw null;
-                                                                }
-                                                                ((MaterialCardView) formBinding7.optionFive).setOnClickListener(new MenuClickHandler(this, 7));
-                                                                FormBinding formBinding8 = this.binding;
-                                                                if (formBinding8 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("bind");
-                                                                    throw null;
-                                                                }
-                                                                ((MaterialCardView) formBinding8.optionThree).setOnClickListener(new NavClickListener2(2));
-                                                                FirebaseUser authProvider = this.currentUser;
-                                                                try {
-                                                                    // The uid goes into the body twice, under uid and
-                                                                    // under userId. It is passed with the endpoint name
-                                                                    // and two CheckUserCallback instances of kinds 0 and
-                                                                    // 1 as the reply handlers.
-                                                                    r_2 request = new r_2(context);
-                                                                    JSONObject jSONObject = new JSONObject();
-                                                                    jSONObject.put("uid", authProvider.getUid());
-                                                                    jSONObject.put("userId", authProvider.getUid());
-                                                                    request.p("checkuser.php", jSONObject, new CheckUserCallback(this, 0), new CheckUserCallback(this, 1));
-                                                                } catch (Exception e) {
-                                                                    Log.i("TAG", "Exception : " + e.getMessage());
-                                                                }
-                                                                // The primary button is wired after the request
-                                                                // code, and a failed request is caught above, so
-                                                                // this listener is set either way.
-                                                                FormBinding formBinding9 = this.binding;
-                                                                if (formBinding9 != null) {
-                                                                    ((FloatingActionButton) formBinding9.primary).setOnClickListener(new NavClickListener2(3));
-                                                                    return;
-                                                                } else {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("bind");
-                                                                    throw null;
-                                                                }
+                                                                // ClassCastException. binding is stored before the
+                                                                // menu setup starts the check-user request, because
+                                                                // CheckUserCallback reads it.
+                                                                FormBinding formBinding = new FormBinding((FrameLayout) view, floatingActionButton, materialCardView, materialCardView2, materialCardView3, materialCardView5, materialCardView6, materialCardView7, button, floatingActionButton2, linearLayout, circleImageView, textView, linearLayout2);
+                                                                this.binding = formBinding;
+                                                                setUpMenu(formBinding, linearLayout2);
+                                                                return;
                                                             } else {
                                                                 // Each else branch records the id whose lookup
                                                                 // returned null, working outward through the nesting
@@ -271,4 +185,54 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Wires the menu once every required view has been found and binding has been stored. The
+     * order is fixed: the header layout, the Google sign-in client, the menu handlers, the
+     * check-user request and finally the primary button.
+     */
+    private void setUpMenu(FormBinding formBinding, LinearLayout header) {
+        // Each MenuClickHandler below gets this fragment and a different code: 0 for the header
+        // layout, and 1 to 7 for the action button, the secondary button and five of the cards.
+        header.setOnClickListener(new MenuClickHandler(this, 0));
+        // Starts from the default sign-in options, then asks for an ID token for the server client
+        // id held in a string resource, and for the email address.
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+        String string = requireContext().getResources().getString(2131886152);
+        builder.requestIdToken(string).requestEmail();
+        GoogleSignInOptions signInOptions = builder.build();
+        Context context = this.activityContext;
+        // The client is only stored here; no sign-in starts in this method.
+        this.googleSignInClient = GoogleSignIn.getClient(context, signInOptions);
+        ((Button) formBinding.actionButton).setOnClickListener(new MenuClickHandler(this, 1));
+        ((FloatingActionButton) formBinding.secondaryAction).setOnClickListener(new MenuClickHandler(this, 2));
+        ((MaterialCardView) formBinding.optionOne).setOnClickListener(new MenuClickHandler(this, 3));
+        ((MaterialCardView) formBinding.optionTwo).setOnClickListener(new MenuClickHandler(this, 4));
+        ((MaterialCardView) formBinding.optionSix).setOnClickListener(new MenuClickHandler(this, 5));
+        ((MaterialCardView) formBinding.optionFour).setOnClickListener(new MenuClickHandler(this, 6));
+        ((MaterialCardView) formBinding.optionFive).setOnClickListener(new MenuClickHandler(this, 7));
+        ((MaterialCardView) formBinding.optionThree).setOnClickListener(new NavClickListener2(2));
+        requestUserDetails(context);
+        // The primary button is wired after the request, and a failed request is caught inside
+        // requestUserDetails, so this listener is set either way.
+        ((FloatingActionButton) formBinding.primary).setOnClickListener(new NavClickListener2(3));
+    }
+
+    /**
+     * Sends the uid to checkuser.php. The uid goes into the body twice, under uid and under
+     * userId. It is passed with the endpoint name and two CheckUserCallback instances of kinds 0
+     * and 1 as the reply handlers. A failure while building or sending the request is only logged.
+     */
+    private void requestUserDetails(Context context) {
+        FirebaseUser authProvider = this.currentUser;
+        try {
+            r_2 request = new r_2(context);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("uid", authProvider.getUid());
+            jSONObject.put("userId", authProvider.getUid());
+            request.p("checkuser.php", jSONObject, new CheckUserCallback(this, 0), new CheckUserCallback(this, 1));
+        } catch (Exception e) {
+            Log.i("TAG", "Exception : " + e.getMessage());
+        }
+    }
 }
